The unit label's room inside the text field is computed once and then only ever grows. When the unit text changes, the field's right padding either grows on top of room it already reserved, or stays too wide after the label becomes shorter or empty. It also stays wide after the field is swapped out. A field whose own right padding is already at least the label's width gets no room at all, so its text runs under the label. The reserved space should always equal the field's own padding plus the current label width. A field that is replaced should get its own padding back.

Today layoutChildren lets the AnchorPane lay out the children and then copies the field's current padding into textFieldPadding. If that padding's right side is smaller than the label's measured width, it sets a new padding whose right side is the old right plus the label width. The Insets constructor takes top, right, bottom and left in that order, and the code passes them in that order, so the sides are not mixed up. The problem is what the comparison stands for. It is the only thing that stops the padding from growing on every pass. After the first extension the right padding is larger than the label, so nothing more happens.

That guard leaves three cases wrong. First, a label that becomes wider is measured against the already extended padding. Second, a label that becomes narrower or empty never gives space back. Third, a field whose own right padding already reaches the label width is never extended, even though the label still sits over its right end. Take a field with a right padding of 7 and a unit label 20 wide. The first pass gives 27. If the unit text changes and the label becomes 40 wide, then 27 is less than 40 and the padding becomes 67, where 47 was meant. If the label then shrinks to 10, the check 67 < 10 fails and 67 stays, where 17 was meant. Clearing the unit text leaves 67 as well, where plain 7 was meant.

The root cause is that the pane forgets the field's own padding. textFieldPadding is overwritten on every pass with whatever the field has now, and after the first pass that value already includes the label. To fix it I need two facts: the padding the field would have without the label, and the padding this pane itself last put on the field. I keep textFieldPadding, which is protected and may be used by subclasses, with the narrower meaning of the field's own padding. I add a private appliedPadding for the value this pane set.

With those two values, every pass can work out its target from scratch. If the field's current padding is not the one this pane applied, something else has set it. That covers the very first pass, a stylesheet, a caller's setPadding, or a freshly swapped-in field. In that case the current padding becomes the new base. Otherwise the base recorded earlier still holds. The target is the base with the label width added on the right, or the base unchanged while the label has no width. Only when the target differs from the current padding does the pane call setPadding. That keeps a settled layout from setting the padding again on every pass and asking for layout again. Insets compares by value, so equals is the right test there.

I considered the shape the old code suggests, which is to keep a single comparison and subtract the previous label width before adding the new one. That needs the old label width to be remembered anyway. It also breaks as soon as anyone else changes the padding between passes, because the subtraction then applies to a value the pane never produced. Remembering the base and the applied value handles outside changes without extra cases. I also considered a listener on the label's width property. The label text is bound to labelUnitText, and a change of label text already asks the parent for layout, so layoutChildren runs again anyway. A listener would only add a second path to the same result.

The computation of the target goes into a small private method that takes the base padding and the label width. Its rule is short, and I want the width-is-zero case in one place. Before the first real layout the label width is 0, and an empty label with no padding of its own also measures 0. In both cases the field keeps exactly its own padding. The old code behaved the same there only by accident of the comparison.

The second place that needs work is setTextField. Today the old field leaves the pane still carrying the extended padding. If the caller puts it somewhere else, its text is inset for a label that no longer exists. Before the swap I give the old field back its recorded padding. I do that only when its padding is still the value this pane applied, so a padding the caller changed in the meantime is not overwritten. Then I clear both recorded values. On the next pass the new field's own padding is adopted as its base. If the same field is passed in again, its padding is restored and then extended again on the next layout, which is harmless. Replacing a child already asks the pane for layout, so no extra request is needed.

The protected textFieldPadding now holds the base padding instead of a copy that is overwritten on every pass. Before, the value was reset on every layout, so a subclass could not have relied on setting it. A subclass that only reads it now gets the more useful value. The comment above the field and the comments in layoutChildren describe the old meaning, so they change with it. The opening comment of the class also says the padding is widened once the width is known, and that setTextField only keeps anchors and the prompt binding. Both sentences become untrue and need new wording.

One behaviour that callers may notice is intended. A field whose own right padding is already at least the label width now does get the label width added. Before, the comparison skipped it and the label covered the end of the text. The label is still anchored 10 from the right, and the added room is still exactly the label width, so fields with the usual small padding look as they did after the first layout.

With the new lines the earlier example goes as follows: 27 on the first pass, 47 after the label grows to 40, 17 after it shrinks to 10, and 7 once the unit text is empty. Suppose a stylesheet later gives the field a right padding of 12 while the label is 20 wide. The next pass finds a padding it did not apply, takes 12 as the base and sets 32. Before, 12 < 20 would have given 32 too, but any later label change would again have stacked on top of it.

A test should put the pane in a scene, apply CSS and call layout, then read getTextField().getPadding().getRight(). It should check that the value equals the field's own right padding plus the label width. It should repeat that check after setLabelUnitText makes the label wider, then narrower, then empty. It should also swap in a second field and check that the first field's right padding is back to its original value, while the new one is extended from its own padding. A last case should change the field's padding from outside between layouts. That confirms the new value is taken as the base and not overwritten.

@@ -1,9 +1,10 @@
 /*
  * Overlays a unit label, such as minutes or yuan, on the right end of a TextField inside an
  * AnchorPane. Both the label text and the prompt are pane properties bound into the child
- * controls. Clicking the label moves focus into the field. layoutChildren widens the field's right
- * padding by the label's measured width once that width is known. setTextField swaps in another
- * field at the same child position, keeping its anchors and prompt binding.
+ * controls. Clicking the label moves focus into the field. layoutChildren keeps the field's right
+ * padding at the field's own padding plus the label's measured width, following later changes of
+ * the label in either direction. setTextField swaps in another field at the same child position,
+ * keeping its anchors and prompt binding, and gives the old field back its own padding.
  */
 package io.ixdenor.pc.extend.cashdesk.view;
 
@@ -27,8 +28,10 @@
 	private TextField textField = new TextField();
 	private StringProperty labelUnitText;
 	private StringProperty promptText;
-	//内边距
+	//内边距 - the field's own padding, without the room reserved for the label
     protected Insets textFieldPadding;
+    // The padding this pane last set on textField; any other value means it was changed elsewhere.
+    private Insets appliedPadding;
     
 	public TextFieldLabelPane() {
 
@@ -73,14 +76,31 @@
 	@Override
 	protected void layoutChildren() {
 		// The superclass lays out the children first, so the label's actual width can be read.
-		// textFieldPadding then records the field's padding as it was before this pass changed it.
 		super.layoutChildren();
-		textFieldPadding=textField.getPadding();
+		Insets current = textField.getPadding();
+		// textFieldPadding holds the field's own padding. It is taken over from the field whenever
+		// the current padding is not the one this pane set: on the first pass, after a CSS or
+		// setPadding change, or after setTextField.
+		if (appliedPadding == null || !current.equals(appliedPadding)) {
+			textFieldPadding = current;
+		}
 		// 计算label的真实宽度需要在此方法中完成,因为在构造函数自动布局的时候无法取得label宽度
-		if (textField.getPadding().getRight() < labelUnit.getWidth()) {
-			textField.setPadding(new Insets(textFieldPadding.getTop(), textFieldPadding.getRight()+labelUnit.getWidth(),
-					textFieldPadding.getBottom(), textFieldPadding.getLeft()));
-		} 
+		Insets target = paddingForLabel(textFieldPadding, labelUnit.getWidth());
+		appliedPadding = target;
+		if (!target.equals(current)) {
+			textField.setPadding(target);
+		}
+	}
+
+	/**
+	 * Returns the given padding with the label's width added to its right side, or the padding
+	 * itself while the label has no width.
+	 */
+	private Insets paddingForLabel(Insets base, double labelWidth) {
+		if (labelWidth <= 0) {
+			return base;
+		}
+		return new Insets(base.getTop(), base.getRight() + labelWidth, base.getBottom(), base.getLeft());
 	}
     /**
      * Returns the property bound to the label's text; setLabelUnitText writes through it.
@@ -97,9 +117,10 @@
 	public void setTextField(TextField textField) {
 		// The new field takes the old one's index, so it stays behind the label in drawing order.
 		int index = getChildren().indexOf(this.textField);
-		// The old field's prompt is unbound before it leaves the pane; the new field is bound to
-		// the same promptText.
+		// The old field's prompt is unbound and its own padding restored before it leaves the pane;
+		// the new field is bound to the same promptText and gets the label room on the next layout.
 		this.textField.promptTextProperty().unbind();
+		restoreTextFieldPadding();
 		getChildren().set(index, textField);
 		AnchorPane.setBottomAnchor(textField, AnchorPane.getBottomAnchor(this.textField));
 		AnchorPane.setLeftAnchor(textField, AnchorPane.getLeftAnchor(this.textField));
@@ -108,4 +129,17 @@
 		textField.promptTextProperty().bind(promptText);
 		this.textField = textField;
 	}
+
+	/**
+	 * Gives the current field back its own padding, unless something else has changed the padding
+	 * since this pane last set it, and forgets the recorded paddings so the next field starts fresh.
+	 */
+	private void restoreTextFieldPadding() {
+		if (appliedPadding != null && textFieldPadding != null
+				&& textField.getPadding().equals(appliedPadding)) {
+			textField.setPadding(textFieldPadding);
+		}
+		textFieldPadding = null;
+		appliedPadding = null;
+	}
 }
